The location prompt closes the same way whichever button the user taps, and the screen that shows it has no way to find out which choice was made. A host that wants to react differently should be able to learn it. For example, it might show a fallback message when location is declined, or recheck location when the user goes to settings. Hosts that don't care must keep working unchanged.

Today the dialog wires two click listeners in onCreateView. The one on tvNo only calls dismissAllowingStateLoss. The one on tvOk builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, launches it with startActivityForResult using request code 1, and then dismisses. Neither path reports anything outward. The nearby screen holds a LocationDialog field, so it is the host that shows this prompt. That host probably wants different follow-up depending on the answer, but all it could see is that the dialog went away. The request code does not help either: the launch goes through the dialog fragment itself, which is already dismissed by the time the user comes back from settings.

I want a small callback interface declared inside the dialog, with one method for declining and one for choosing to open settings, plus a public setter. The host registers itself before showing the dialog. I considered using the existing onClick override, which the class already implements through View.OnClickListener with an empty switch. That would only route the clicks differently; it still would not reach the host. I also considered relying on getTargetFragment or getParentFragment, but that ties the dialog to one kind of caller and needs casts. An explicit setter keeps the dialog usable from anywhere and is optional by nature.

Each button notifies the listener after its existing work, so the current behaviour is untouched. The decline button dismisses and then calls onRefuse. The ok button starts the settings screen, dismisses, and then calls onGoSettings. Both calls are guarded with a null check. That covers the common case where no listener is set, which is how the host behaves today. It also covers a dialog that the fragment manager recreates after a configuration change. The listener lives in a plain field and is not restored then, so the dialog still closes correctly and just stays silent, the same as now. I keep the listener out of the arguments bundle because a callback cannot be saved in it.

Nothing else in the class needs to change. The window setup in onActivityCreated and the show and dismissAllowingStateLoss overrides are unrelated. The existing LocationDialog field in the host still compiles, because the constructor and every existing method keep their signatures.

For example, with a listener registered, tapping tv_no_location_dialog today just dismisses the dialog. Afterwards it dismisses and then onRefuse runs exactly once, and onGoSettings is never called. Tapping tv_ok_location_dialog still opens the location source settings with request code 1 and dismisses, then onGoSettings runs once. With no listener set, both taps behave exactly as they do now. A test should check those three cases: which method fires for each button, that it fires only once, and that a missing listener throws nothing.

@@ -32,6 +32,23 @@
 
     TextView tvNo;
     TextView tvOk;
+
+    private OnLocationDialogListener listener;
+
+    /**
+     * 定位对话框按钮回调
+     */
+    public interface OnLocationDialogListener {
+        /** 用户选择暂不开启定位 */
+        void onRefuse();
+
+        /** 用户选择前往设置开启定位 */
+        void onGoSettings();
+    }
+
+    public void setOnLocationDialogListener(OnLocationDialogListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onRefuse();
+                }
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,9 @@
                 // already gone when the user returns from settings.
                 startActivityForResult(intent,1);
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onGoSettings();
+                }
             }
         });
         return view;
